The strength at which a chosen lookup filter is rendered can only come from the value stored in that filter's own config. A screen that wants to try the filter weaker or stronger has to alter the stored config first, which is awkward for a live strength control and easy to forget to undo.

Let callers ask for the render list at a strength of their choosing, leaving the stored filter untouched, and let them read the stored strength so a control can start there. With no lookup chosen, a requested strength should do nothing. Existing calls must give the same results.

The public entry point, buildFilterConfigs, takes three FilterInfo holders and hands their parts to buildConfigList. None of those parameters says anything about how strongly the lookup should be drawn. Inside buildConfigList the lookup config is copied, and filterIntensity is set from the copy's getDefaultValue(). The stored config is therefore the only source of the strength, and nothing a caller passes alongside it can change that.

For rendering a saved choice this is fine. For trying out a strength it is awkward, because the caller must write the trial value into the config held by the FilterInfo, build the list, and put the old value back if the user backs out. The method already goes out of its way to work on a copy so that the caller's config is not changed, so forcing the caller to change it just to preview something defeats that care.

The cause is a missing input, so I want to add one: a four-argument form of buildFilterConfigs whose last argument is the intensity to render the lookup at. The choice between the requested and the stored value belongs where filterIntensity is assigned today. At that point the copy exists and its own value can still be read, before resetParams runs. Everything after that line keeps using the same local, so how the base config is finished does not need to change.

The alternative the code suggests is to build the list as now and let the caller call setDefaultValue on the first element, since the first element is always the base config. I don't like that. It makes each caller depend on the position of an element, and it is wrong when no lookup is chosen, because the base config exists in that case too and would pick up a strength meant for a filter that isn't there. buildConfigList already branches on whether a lookup was given, so it should decide.

I need a way to say that no particular strength is wanted. Zero can't do that job, since a user dragging a control to the bottom means zero. NaN already stands for the absence of an intensity in this method, as the initial value of filterIntensity shows, so a public constant OWN_INTENSITY equal to Float.NaN fits. The test has to be Float.isNaN and not an equality check, because NaN never equals itself and a comparison with == would silently never match.

Take a lookup whose stored default value is 0.8. Under the present lines filterIntensity becomes 0.8 and there is no way to ask for anything else short of changing the stored config. Under the new lines, asking for 0.4 makes filterIntensity 0.4 while the config in the FilterInfo still holds 0.8, because only the copy is involved. Asking for 0 gives 0, and passing OWN_INTENSITY gives 0.8 again.

Now take a null filterInfo with a requested 0.4. The branch that looks at the requested value is entered only when filter is non-null, so filterIntensity keeps its initial NaN, exactly as it does today without a lookup. The same holds for a FilterInfo whose getLookupConfig() returns null, since both cases reach buildConfigList as a null filter. I'll state this in the comments, as someone wiring up a control might otherwise expect the value to land somewhere.

A control also needs a starting position. I'll add getFilterIntensity, which takes the holder and returns the lookup's default value, or OWN_INTENSITY when there is no holder or no lookup. Returning that constant has a pleasant property: the result can be passed straight back into the four-argument form and means the same as not asking. A caller that places a slider still has to handle NaN, so the comment says when it occurs. I won't clamp the requested value. The code gives no bounds for a default value, so any limit I picked would be a guess; the comment says the value goes through unchecked and uses the config's own scale.

The edit model and the filter screen already call the three-argument form, so that signature stays and simply delegates with OWN_INTENSITY. For them the ternary picks getDefaultValue() on the copy, the same value as now. The different argument count means a call passing null holders can't become ambiguous between the two forms. Two comments need mending as well: the class description should mention the second form, and the remark beside the copy should no longer claim that the stored value is always what gets written back.

A test should pin down four things: the three-argument form yields the stored strength on the first element, a requested value including zero replaces it, the config in the holder keeps its strength afterwards, and a requested value without a lookup leaves NaN. Reading the strength from a null holder deserves a check too. These tests probably need the rendering library's config class available at run time, which still has to be checked for plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Converts a chosen lookup filter, image adjustments and beauty settings into an ordered list of
  * VisualFilterConfig objects for rendering. buildFilterConfigs unwraps the three FilterInfo
- * holders, any of which may be null, and passes their parts to buildConfigList. That list starts
+ * holders, any of which may be null, and passes their parts to buildConfigList. Its second form
+ * also takes the strength to render the lookup at, in place of the one stored in the lookup's
+ * config, and getFilterIntensity reads that stored strength. The list from buildConfigList starts
  * with one combined config holding the lookup plus the adjustment values, then an optional
  * vignette config, then skin beauty and per-face configs. applyMediaParams is the shared step that
  * copies adjustment values onto a config, and indexOfResource finds a resource id's position in a
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FilterConfigUtils {
+    /**
+     * Passed as the filter intensity to render the lookup at the strength stored in its own config.
+     * It is NaN, so test for it with Float.isNaN and not with ==.
+     */
+    public static final float OWN_INTENSITY = Float.NaN;
+
     /**
      * Overwrites each adjustment field on the config with the values from imp, creating a type-0
      * config when none is passed. imp must not be null. The same object that was changed is
@@ -47,29 +55,53 @@
 
     /**
      * Each holder may be null, and a null holder contributes nothing, except that the base config
-     * is still created.
+     * is still created. The lookup is rendered at the strength stored in its own config.
      */
     public static List<VisualFilterConfig> buildFilterConfigs(FilterInfo filterInfo, FilterInfo imageparam, FilterInfo beauty) {
+        return buildFilterConfigs(filterInfo, imageparam, beauty, OWN_INTENSITY);
+    }
+
+    /**
+     * Builds the same list as the three-argument form, but renders the lookup at filterIntensity.
+     * The value uses the scale of the config's default value and is passed on unchecked;
+     * OWN_INTENSITY keeps the stored strength. The config held by filterInfo is not changed, and
+     * without a lookup the value has no effect.
+     */
+    public static List<VisualFilterConfig> buildFilterConfigs(FilterInfo filterInfo, FilterInfo imageparam, FilterInfo beauty,
+                                                              float filterIntensity) {
         return buildConfigList(filterInfo != null ? filterInfo.getLookupConfig() : null,
                 imageparam != null ? imageparam.getMediaParamImp() : null,
-                beauty != null ? beauty.getBeauty() : null);
+                beauty != null ? beauty.getBeauty() : null,
+                filterIntensity);
+    }
+
+    /**
+     * Returns the strength stored in the lookup config, for example as the starting position of a
+     * strength control. It returns OWN_INTENSITY when the holder is null or has no lookup.
+     */
+    public static float getFilterIntensity(FilterInfo filterInfo) {
+        VisualFilterConfig lookup = filterInfo != null ? filterInfo.getLookupConfig() : null;
+        return lookup != null ? lookup.getDefaultValue() : OWN_INTENSITY;
     }
 
     /**
      * The first element is always the base config, even when all three inputs are null; later
-     * elements appear only for non-null inputs.
+     * elements appear only for non-null inputs. The intensity applies to the lookup only and is
+     * ignored when filter is null.
      */
-    private static List<VisualFilterConfig> buildConfigList(VisualFilterConfig filter, IMediaParamImp paramImp, BeautyInfo beautyInfo) {
+    private static List<VisualFilterConfig> buildConfigList(VisualFilterConfig filter, IMediaParamImp paramImp, BeautyInfo beautyInfo,
+                                                            float intensity) {
         ArrayList<VisualFilterConfig> result = new ArrayList<>();
         VisualFilterConfig filterValue;
         // Stays NaN when no lookup filter is given, and that NaN is then written as the base
         // config's default value.
         float filterIntensity = Float.NaN;
         if (filter != null) {
-            // Works on a copy, so the caller's lookup config is not changed. Its default value is
-            // read before resetParams and written back after the adjustments are applied.
+            // Works on a copy, so the caller's lookup config is not changed. A requested intensity
+            // wins over the copy's default value, which is read before resetParams. The chosen
+            // value is written after the adjustments are applied.
             filterValue = filter.copy();
-            filterIntensity = filterValue.getDefaultValue();
+            filterIntensity = Float.isNaN(intensity) ? filterValue.getDefaultValue() : intensity;
             filterValue.resetParams();
         } else {
             filterValue = new VisualFilterConfig(0);
